Once videos are deleted from the finished-offline list, the adapter still holds them as selected, and the rows themselves stay listed. When the list is replaced with fresh data, selections for videos that are no longer in it also survive. The selected count and the "all selected" state reported to the screen can then be wrong, for example a count larger than the number of rows. A second delete can also be asked to remove videos that are already gone. The selection should only ever hold videos that are currently listed, and deleted videos should disappear from the list straight away.

The adapter keeps the selection in `map`, keyed by resCode, and the rows in `list`. The tap handler decides "all selected" by comparing `map.size()` with `list.size()`. It reports `map.size()` as the number of videos selected for deletion. Both numbers only mean something if every key in `map` belongs to an entity that is currently in `list`. Nothing keeps that true today.

`delete()` passes every entity in `map.values()` to `OfflineVideoDownloadUtils.deleteOfflineVideo` and then calls `notifyDataSetChanged()`. Its own comment says neither map nor list is changed. So the deleted videos stay as rows and stay selected. `setList` and `setItem` swap in a new list without looking at `map`. A resCode that no longer appears in the new list therefore stays counted.

Take a list of A, B and C with A and B selected, and the view still in selection mode. Under the present lines, after `delete()` the map is still {A, B}. The rows A and B are still drawn, now for videos whose files are gone. If the screen then reloads with `setList` and gets only C, the map is still {A, B}. Tapping C makes it {A, B, C}. Because 3 is not 1, `isSelectAll(false)` is sent and `updateSelectedDeleteNum(3)` is sent, on a screen with one row. A second delete hands A and B to the utility again.

Under the new lines, `delete()` builds a fresh list of the entities whose resCode is not in `map` and switches to it. It then empties `map` and resets `isAllCheckBoxSelected` before redrawing. After the delete, the list is [C] and the map is empty. Tapping C gives a map of {C}, so 1 equals 1, `isSelectAll(true)` is sent and the count is 1.

`setList` and `setItem` drop every selection whose resCode is absent from the new list. Selections that are still listed keep their checked state, which is what the `setList` comment already promises. If the user selected B and C and the reload returns [B, C, D], B and C stay selected and the reported counts stay correct.

I build a new list in `delete()` instead of removing from the current one in place. The current list may be whatever object a caller handed to `setList`, and I don't want to rely on it being mutable. That means `addList` now appends to the list left by `delete()` in some cases. I update its comment, and the comments on `map` and `delete()`, to say so. For pruning, I collect the listed resCodes into a `HashSet` and call `retainAll` on the map's key set. That needs imports for `HashSet` and `Set`. Calling `selectAllOrNot(false)` or clearing the map on every `setList` would be simpler, but it would break the documented promise that surviving selections stay checked.

I send no extra callbacks to the view from `delete()`. The screen already decides what to do after deleting: it probably reloads with `setList` or leaves selection mode through `showCheckBox(false)`, and both still work. `getMap()` returning an empty map after `delete()` is a visible difference, and so is `getItemCount()` dropping by the number of deleted videos. Both are intended.

The pruning goes through `map.keySet()`, so it also works on a map supplied through `setMap`, as long as that map supports removal. If the list passed in is empty, the map is emptied completely.

A test should select two of three entities, call `delete()`, and check three things: `getItemCount()` is 1, `getMap()` is empty, and the only remaining item is the unselected entity. A second test should select B and C, call `setList` with [C, D], and check that only C remains in `getMap()`.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线视频-缓存完成适配器
@@ -38,7 +40,8 @@
     private List<OfflineVideoDaoEntity> list;
     /**
      * Selected entities keyed by resCode. Row taps and selectAllOrNot fill it, leaving selection
-     * mode empties it, and bind, delete and getMap callers read it.
+     * mode and delete empty it, replacing the list drops keys that are no longer listed, and
+     * bind, delete and getMap callers read it.
      */
     private Map<String,OfflineVideoDaoEntity> map;
     private IOfflineVideoHaveDownloadView iOfflineVideoHaveDownloadView;
@@ -151,27 +154,29 @@
     }
 
     /**
-     * Replaces the list and redraws every row. map is not cleared, so rows whose resCode is still
-     * selected stay checked.
+     * Replaces the list and redraws every row. map keeps only the resCodes that are still listed,
+     * so rows whose resCode is still selected stay checked.
      */
     public void setList(List<OfflineVideoDaoEntity> list)
     {
         this.list = list;
+        dropSelectionsNotInList();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list but redraws only the row at position; other rows show new data only
-     * when they are bound again.
+     * when they are bound again. map keeps only the resCodes that are still listed.
      */
     public void setItem(List<OfflineVideoDaoEntity> list,int position){
         this.list = list;
+        dropSelectionsNotInList();
         notifyItemChanged(position);
     }
 
     /**
      * Appends in place to the current list object, which is the one given to the constructor or to
-     * setList.
+     * setList, or the list left by the last delete.
      */
     public void addList(ArrayList<OfflineVideoDaoEntity> list)
     {
@@ -263,8 +268,8 @@
     }
 
     /**
-     * Hands each selected entity to the download utility and redraws the rows. Neither map nor
-     * list is changed here.
+     * Hands each selected entity to the download utility, switches to a new list without those
+     * entities, empties map and redraws the rows.
      */
     public void delete()
     {
@@ -272,6 +277,31 @@
         {
             OfflineVideoDownloadUtils.deleteOfflineVideo(offlineVideoDaoEntity);
         }
-        notifyDataSetChanged();
+        List<OfflineVideoDaoEntity> remaining = new ArrayList<>();
+        for (OfflineVideoDaoEntity entity : list)
+        {
+            if (!map.containsKey(entity.getResCode()))
+            {
+                remaining.add(entity);
+            }
+        }
+        this.list = remaining;
+        map.clear();
+        isAllCheckBoxSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from map every resCode that no row in the current list carries, so map.size() only
+     * counts selections the user can see.
+     */
+    private void dropSelectionsNotInList()
+    {
+        Set<String> listedResCodes = new HashSet<>();
+        for (OfflineVideoDaoEntity entity : list)
+        {
+            listedResCodes.add(entity.getResCode());
+        }
+        map.keySet().retainAll(listedResCodes);
     }
 }
